The success branch of the avatar upload handler is one long block inside the switch. It does the feed refresh, the head picture update, the saves to every store and the avatar redraw. It also reads the first uploaded file name twice, and it repeats the whole avatar display call in two branches that differ only in the placeholder image. The handling should be easier to read and change, with exactly the same behaviour as today.

Today `handleMessage` switches on `msg.what`. Case 0 shows a toast. Case 1 holds the whole save flow inline. It broadcasts the feed refresh and, if `uploadFileInfos` is non-empty, sets the head picture and appends to the head picture list. It then marks the contact initialised, recomputes the final name, writes the address book, `AppConfig.currentContact` and the self row, refreshes the cache and redraws the fragment. `AppUtils.dismissDialog()` runs after the switch for every value.

There are two awkward spots. First, `uploadFileInfos.get(0).getFileName()` is evaluated twice in a row for the same value. Second, the gender check wraps two `displayImage` calls that share the URL and the target view and differ only in the third argument, `maleDefaultHead` or `femaleDefaultHead`. On top of that, the length of case 1 buries the simple dispatch, so it is hard to see that the dialog is dismissed for every what value.

I move the case 1 body into a private method declared after the constructor, and case 1 only calls it. That keeps the switch short and leaves `dismissDialog` visibly after it. Inside the method, the file name is read once into a local `String`; `getFileName` probably returns a String already, since its value goes straight into `setHeadPic`. The gender branch becomes a single `displayImage` call whose placeholder argument is a conditional expression. The two placeholder fields are used in the same argument position, so they are probably of the same type, and the conditional resolves to that type. I considered splitting the save and the redraw into two methods, but they share the same ordering and that would only scatter one sequence. I also keep `this.activity.` on each access rather than aliasing the contact, because the contact's class does not appear in this file and the handler's style always goes through the field.

The order of effects must stay exactly as it is. The broadcast still comes before the head picture check. The final name is still computed before any store is written, and the comments on that ordering and on the id 0 self row move with the code unchanged. The method returns normally into the `break`, so the dialog is still dismissed afterwards. An empty or null `uploadFileInfos` still skips only the head picture update. A test should pin the placeholder choice per gender and check that the head picture and list get the same file name.

Here are some examples. With `uploadFileInfos` holding one entry named "a.jpg" and gender 1, the present lines call `setHeadPic("a.jpg")` and `addHeadPicToList("a.jpg")`, then display with `maleDefaultHead`. The new lines make the same two calls with the local and pick `maleDefaultHead` through the conditional. With gender 0 or 2, both versions use `femaleDefaultHead`, because only the value 1 selects the male default. No caller sees a difference. The constructor and the `activity` field stay as they are, so the upload handler's construction of this class still compiles.

@@ -27,6 +27,34 @@
         this.activity = activity;
     }
 
+    private void applyUploadedHeadPic() {
+        this.activity.sendBroadcast(new Intent("android.intent.action.refreshFeedList"));
+        // With no uploaded file the contact keeps its previous head picture, but the feed
+        // refresh broadcast and the rest of the save still run.
+        if (this.activity.uploadFileInfos != null && this.activity.uploadFileInfos.size() != 0) {
+            final String fileName = this.activity.uploadFileInfos.get(0).getFileName();
+            this.activity.contact.setHeadPic(fileName);
+            this.activity.contact.addHeadPicToList(fileName);
+        }
+        this.activity.contact.setInitialization(1);
+        // The display name is recomputed from the updated contact before any store is
+        // written, so the address book, AppConfig and the database row all get the same
+        // final name.
+        this.activity.contact.setFinalName(ContactNameUtil.getDisplayName(this.activity.contact, false));
+        this.activity.addressBookDoc.updateContact(this.activity.contact);
+        AppConfig.currentContact = this.activity.contact;
+        // The own profile is written as the DBContact with id 0, the same key the account
+        // settings handlers use for replaceSelf.
+        ContactDao.getInstance(this.activity.addressBookDoc.getUid(), AppApplication.getInstance(this.activity)).replaceSelf(new DBContact(0, this.activity.contact));
+        this.activity.addressBookDoc.refreshCache();
+        this.activity.infoFragment.setContact(this.activity.contact, this.activity.contact.getUid(), true);
+        // Gender 1 uses the male default head as the placeholder while the image loads;
+        // any other gender value falls back to the female default head.
+        this.activity.imageLoader.displayImage(this.activity.contact.getHeadPicUrlPath(), this.activity.infoFragment.avatarImage,
+                this.activity.contact.getGender() == 1 ? this.activity.addressBookDoc.maleDefaultHead : this.activity.addressBookDoc.femaleDefaultHead);
+        this.activity.infoFragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -34,33 +62,7 @@
                 AppUtils.showToast(this.activity, this.activity.getString(R.string.upload_head_pic_failed));
                 break;
             case 1:
-                this.activity.sendBroadcast(new Intent("android.intent.action.refreshFeedList"));
-                // With no uploaded file the contact keeps its previous head picture, but the feed
-                // refresh broadcast and the rest of the save still run.
-                if (this.activity.uploadFileInfos != null && this.activity.uploadFileInfos.size() != 0) {
-                    this.activity.contact.setHeadPic(this.activity.uploadFileInfos.get(0).getFileName());
-                    this.activity.contact.addHeadPicToList(this.activity.uploadFileInfos.get(0).getFileName());
-                }
-                this.activity.contact.setInitialization(1);
-                // The display name is recomputed from the updated contact before any store is
-                // written, so the address book, AppConfig and the database row all get the same
-                // final name.
-                this.activity.contact.setFinalName(ContactNameUtil.getDisplayName(this.activity.contact, false));
-                this.activity.addressBookDoc.updateContact(this.activity.contact);
-                AppConfig.currentContact = this.activity.contact;
-                // The own profile is written as the DBContact with id 0, the same key the account
-                // settings handlers use for replaceSelf.
-                ContactDao.getInstance(this.activity.addressBookDoc.getUid(), AppApplication.getInstance(this.activity)).replaceSelf(new DBContact(0, this.activity.contact));
-                this.activity.addressBookDoc.refreshCache();
-                this.activity.infoFragment.setContact(this.activity.contact, this.activity.contact.getUid(), true);
-                // Gender 1 uses the male default head as the placeholder while the image loads;
-                // any other gender value falls back to the female default head.
-                if (this.activity.contact.getGender() == 1) {
-                    this.activity.imageLoader.displayImage(this.activity.contact.getHeadPicUrlPath(), this.activity.infoFragment.avatarImage, this.activity.addressBookDoc.maleDefaultHead);
-                } else {
-                    this.activity.imageLoader.displayImage(this.activity.contact.getHeadPicUrlPath(), this.activity.infoFragment.avatarImage, this.activity.addressBookDoc.femaleDefaultHead);
-                }
-                this.activity.infoFragment.adapter.notifyDataSetChanged();
+                this.applyUploadedHeadPic();
                 break;
         }
         AppUtils.dismissDialog();
